Message rows can't be deleted from the list. The adapter already has a delete popup, but nothing ever opens it, and choosing its item does nothing. Users should be able to long-press a message, pick delete, and have the screen act on that choice. The screen owns the data and whatever backend call removal needs, so the adapter should only report which message was chosen and where it sat. The feature should be opt-in. A screen that doesn't ask for it must behave exactly as today, with no long-press behaviour on rows.

Today `convert` binds each row's title, time, red dot and body text, and nothing else. No long-click or click handling is set up on the row at all. Further down sits `showDeleteMenu(View, MessageBean)`. It inflates `R.menu.delete_menu`, sets end gravity and shows the popup, but its `onMenuItemClick` just returns false. Nothing in the adapter calls it. So the popup can't be reached, and even if it were shown, choosing an item would have no effect. That is the gap: the adapter was clearly meant to offer deletion, and the wiring was never finished.

The message screen builds the adapter with `new MessageAdapter(listMessage, this)` and keeps it in a field. The screen therefore owns the list, and probably also whatever request tells the server a message is gone. That decides where the real work belongs. The adapter should not remove the bean from its data itself. Removal may need a network round trip, a confirmation, or a failure path. The adapter should hand the decision to its owner through a callback.

I'll add a small public nested interface with one method that receives the chosen `MessageBean` and the adapter position it had, plus a setter for it. Passing the bean lets the screen remove by identity, which stays correct even if the list shifted. Passing the position lets it call the narrow notify method when nothing moved. A nested interface keeps the constructor signature unchanged, so the existing construction call still compiles and behaves the same.

The opt-in rule shapes the binding code. There is a trap with `View.setOnLongClickListener`. Even when given null, it marks the view long-clickable if it was not already. So always installing a listener, or always clearing one, would quietly change every row's touch handling on screens that never asked for deletion. Instead, `convert` installs the long-click listener only when a delete listener is present. With none set, the row is not touched at all, which matches today's behaviour.

Recycling needs care. A screen can set a listener, let rows bind with long-press handlers, and then clear the listener. Those recycled rows still carry the old long-click handler. So the handler must not capture the delete listener at bind time. It reads `deleteListener` when the press happens and returns false if it is null. Returning false means the press is not consumed, the same as having no handler. The popup's item handler re-checks the field the same way, because the listener could be cleared while the popup is open.

The position must be read at press time too. A position captured during `convert` goes stale as soon as items are inserted above the row, and in a message list that happens often. So the long-click handler asks the holder for `getAdapterPosition()` when the press happens. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the base adapter is a RecyclerView adapter. That is where `itemView` and `getAdapterPosition()` come from, and it still has to be checked against that library. If the holder is mid-removal or mid-layout and reports `RecyclerView.NO_POSITION`, the press is ignored and returns false. Showing a delete menu for a row that is already leaving makes no sense.

`showDeleteMenu` gains a position parameter, and its `onMenuItemClick` reports the chosen bean and position to the listener and returns true. The menu resource is named for deletion, and the adapter has no other menu. So any item chosen from it counts as the delete choice, and I don't need to key on a particular item id. If more items are ever added to that menu, the handler would need to branch on `item.getItemId()`. A comment says so. The method stays private and only takes a new parameter; no caller outside the class can depend on it.

Because the long-click handler is an anonymous class that captures `helper` and `item`, those parameters become `final` in `convert`. That matches how `toggleEllipsize` and `showDeleteMenu` already declare their captured parameters, instead of relying on effectively-final capture. Adding `final` to an overriding method's parameters does not change its signature, so the override of the base class's `convert` still holds.

One alternative the code suggests is to open the popup from a long press on `tv_item_message_text`, since that view is already fetched. But a long press anywhere on the row, title and time included, is what users expect. Also, the text view carries spans and may later get its own tap handling. Anchoring the popup on `itemView` also places it against the whole row, which suits `Gravity.END`. Another option is a swipe-to-delete `ItemTouchHelper`. That would leave the existing popup dead and is a larger interaction change than the code is pointing at.

Some examples. Say a screen sets a listener and the user long-presses the fourth row, whose holder reports adapter position 3. Today nothing happens. With the change the popup appears anchored at that row. Choosing its item calls the listener with that row's bean and 3, and the popup handler returns true. Now say the screen never sets a listener. Today a long press does nothing. With the change no long-click handler is installed during binding, so it still does nothing, and the row's long-clickable flag is exactly what the layout gave it.

A mixed case: a listener is set, rows bind, and then the screen sets the listener back to null. A long press on one of those bound rows runs the old handler. It finds `deleteListener` null and returns false without showing anything. Rows bound afterwards get no new handler, though a recycled row keeps its old one, which also returns false.

The class header comment currently lists the adapter's duties. It gains a sentence saying that rows offer deletion on long press once a listener is set, and that the adapter leaves the removal to its owner. The javadoc on `showDeleteMenu` claims its click handler only returns false, which would become false. It is rewritten to describe the reporting and the any-item rule. Nothing else changes: the text spans, the red dot, the ellipsizing, the unused `toggleEllipsize` and the divider provider methods all stay as they are.

A test should pin down several things. With no listener, binding a row leaves it without a long-click handler. With a listener, a long press on a bound row shows the popup, and choosing its item delivers the same bean object and the holder's current adapter position. Clearing the listener after binding makes a long press return false and show nothing. A holder reporting `NO_POSITION` never opens the menu. An instrumentation test driving a RecyclerView with a few `MessageBean`s is the natural place, because `PopupMenu` needs a real window.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws each MessageBean as a list row: title, formatted creation time,
  * a red dot while unread, and the body text. For the order task codes, the body gets trailing link
  * text coloured and sized with spans. The adapter also serves as DrawableDivider's provider,
- * returning no drawable and zero size.
+ * returning no drawable and zero size. Once a delete listener is set, a long press on a row opens
+ * the delete popup, and choosing it reports the message and its position to that listener; the
+ * adapter itself never removes the message from its data.
  */
 package com.dalnolia.pingche.module.user.smallbus.message;
 
@@ -40,6 +42,31 @@
      * Screen width in pixels minus 50 dp, computed once at construction.
      */
     int screenWidth;
+
+    /**
+     * Receives the message the user chose to delete from the long-press popup.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called when the delete popup item is chosen. The position is the row's adapter position
+         * at the time of the long press; the bean is the message bound to that row.
+         */
+        void onMessageDelete(MessageBean bean, int position);
+    }
+
+    /**
+     * Null by default, which leaves rows without any long-press handling.
+     */
+    private OnMessageDeleteListener deleteListener;
+
+    /**
+     * Turns on long-press deletion. Passing null turns it off again: rows bound later get no
+     * long-press handler, and rows already bound ignore long presses.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public MessageAdapter(List<MessageBean> data, Context context) {
         super(R.layout.module_smallbus_list_item_message, data);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels -
@@ -48,7 +75,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageBean item) {
+    protected void convert(final BaseViewHolder helper, final MessageBean item) {
         helper.setText(R.id.tv_item_message_phone, item.title);
         helper.setText(R.id.tv_item_message_times,
                 TimeUtil.formatyyyyMMddHHmmss(item.ctime)
@@ -91,6 +118,27 @@
         // End truncation applies to both the plain and the spanned text.
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Long press is wired only while a delete listener is set, so screens that never ask for
+        // deletion keep rows exactly as the layout defines them.
+        if (deleteListener != null) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: the listener may have been cleared since binding, and
+                    // the position may have shifted since then.
+                    if (deleteListener == null) {
+                        return false;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showDeleteMenu(v, item, position);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -163,16 +211,23 @@
 
 
     /**
-     * Shows the delete popup at the view; its click handler only returns false.
-     */
-    private void showDeleteMenu(View view, final MessageBean bean) {
+     * Shows the delete popup at the view. Choosing its item reports the bean and position to the
+     * delete listener; if the listener was cleared meanwhile, the choice is ignored.
+     */
+    private void showDeleteMenu(View view, final MessageBean bean, final int position) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.inflate(R.menu.delete_menu);
         popupMenu.setGravity(Gravity.END);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return false;
+                // The delete menu offers only deletion, so any chosen item means delete. Branch on
+                // item.getItemId() here if that menu ever gains other entries.
+                if (deleteListener == null) {
+                    return false;
+                }
+                deleteListener.onMessageDelete(bean, position);
+                return true;
             }
         });
         popupMenu.show();
